A cargo card keeps whichever face was last shown when its holder is bound to another announcement. If someone flips a card and the list reuses it, the next announcement appears on its back face although nobody turned it. The flip itself is also an abrupt swap, with nothing to suggest that both faces belong to one card. Flipping should visibly turn the card over, and quick repeated taps must not leave it stuck or half turned. A different announcement must always open flat on the front, while refreshing the same one keeps its side.

The flip is currently nothing more than two visibility writes. The click handler on imgFlip makes layoutBack visible and layoutFront gone, and the handler on imgFlipBack does the opposite. The KDoc on init says that each later bind only sets text and listeners, so a bind never decides which face is up. The face is therefore a leftover of the last click on that particular view, not something that belongs to the announcement being displayed.

That matters because the holder outlives the item. The adapter calls setCargo with the cargo at a given position each time it binds a holder, so one CargoVH serves several announcements during a scroll. Suppose a holder is bound to id 41 and the user taps imgFlip, which leaves layoutBack visible and layoutFront gone. When the same holder is then bound to id 57, the present lines replace the text and listeners but leave both visibilities alone, so 57 opens on its back.

With the new lines, the same sequence ends differently. The bind compares boundCargoId, which is 41, with data.id, which is 57. They differ, so it stores 57 and calls showFrontAtOnce, which sets both rotations to 0, makes layoutFront visible and makes layoutBack gone. If the second bind carries id 41 again, the comparison finds no difference and the back face stays up, as it does today.

The simplest fix would be to reset to the front on every bind. I reject it because a rebind does not always mean a new item: a refresh can bind the same announcement to the same holder, and turning the card over under the user at that moment would be a new annoyance. Comparing ids costs one nullable field and separates the two cases. The field starts as null, so the first bind always counts as a different announcement.

I also consider remembering the side for each announcement, so that 41 is still on its back after it scrolls away and returns. That state cannot live in a holder, because the holder forgets 41 as soon as it takes 57. A shared set of ids in this class would outlive the screen and would need its own cleanup. If that behaviour is ever wanted, it probably belongs with the list data in the adapter. Opening on the front is predictable, and it is all that is asked for here.

For the turn, I use the ViewPropertyAnimator that every View offers through animate(). Two faces that each have their own layout cannot be shown as one rotating surface directly, so the turn has two halves. The visible face rotates around its vertical axis until it is edge-on at 90 degrees, the visibilities swap at the moment when neither face can be seen, and the other face rotates from the opposite edge back to 0. An accelerating first half and a decelerating second half make the two read as one movement.

Direction needs a sign. Turning to the back takes layoutFront from 0 to 90 and brings layoutBack from -90 to 0. Turning to the front takes layoutBack from 0 to -90 and brings layoutFront from 90 to 0. The return is thus the mirror image of the outward turn, and a single edgeAngle value, negated for the incoming face, covers both.

Once the flip takes time, taps during it become a real case. I keep backRequested as the face the user last asked for, and turnCard updates it when the turn starts. During the first half only the outgoing face is visible, so a second tap on its flip icon asks for the face that is already requested, and turnCard returns without restarting anything. If the flag changed only at the end, that second tap would start the first half again with a fresh duration, and repeated taps could hold the card back.

During the second half, the incoming face is visible and so is its own flip icon, so the user can ask to go back before the turn is finished. Say layoutBack has reached -40 degrees when imgFlipBack is tapped. The running animation is cancelled, layoutBack rotates from -40 to -90, and layoutFront then comes in from 90. Because the animator starts from the current rotation, there is no jump, and the visible face is always the one chosen as outgoing.

Cancelling has to suppress the swap as well. The action given to withEndAction runs only when the animation completes normally, not after cancel(), so a cancelled first half cannot hide the front later on. That is what makes showFrontAtOnce safe: it cancels both faces first and sets rotation and visibility afterwards. A list is probably reluctant to reuse a view whose property animation is still running, but the bind should not depend on that. Without the cancel, a late swap could put the new announcement on its back.

Rotation is extra state that the present handlers never had to think about, since they only touch visibility. Each path has to leave it clean. revealFace resets the outgoing face to 0 once it is gone, the incoming face ends at 0 by animation, and showFrontAtOnce clears both. A face left at 90 degrees would be laid out and visible by its flag and yet impossible to see, which is harder to diagnose than a wrong visibility.

Perspective also needs attention. With the default camera distance, a view as wide as a list card tends to bulge towards the viewer while it rotates around its vertical axis, and its edge can look cut off. I set a larger cameraDistance on both faces in init, scaled by the display density because that property is measured in pixels. It depends only on the device, so it belongs next to the view lookup and not in the bind. The exact value and the 150 ms for each half are matters of taste, so they are named constants.

The rest of the contract stays put. setCargo keeps its signature, so the adapter's call compiles and means the same. The two handlers keep their Log.e calls, because logging is a separate question. What a caller notices is that a flip now takes about 300 ms, and that a holder given another announcement starts on the front. The comments on init and setCargo and the header need new wording, since a bind can now set the face too.

A test should pin down the state rules more than the look. Flipping a holder bound to 41 and then binding 57 must give a visible front, a gone back and zero rotation on both, and binding 41 again in place of 57 must leave the back up. Binding 57 in the middle of a turn must give the same flat front, and it must still hold after the original duration has passed. Two quick taps on imgFlip must end on the back, and a tap on imgFlipBack during the second half must end on the front. How smooth the turn looks still has to be checked on a device.

@@ -3,7 +3,8 @@
  * created. setCargo then fills the front and back faces from a CargoAnnouncementTrailersItem and
  * wires their clicks to the LoadAnnouncementHallFragment passed in. The reserve buttons on both
  * faces call the fragment's reserve with the item id, the detail buttons open the details screen
- * for that id, and the flip icons swap which face is shown. setCargo needs the fragment to be
+ * for that id, and the flip icons turn the card over with a short animation. A card that is given
+ * a different announcement starts flat on its front face. setCargo needs the fragment to be
  * attached, because it reads the fragment's context and activity.
  */
 package ir.cyterio.lipar.adapter.paginate
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +29,18 @@
 import ir.cyterio.lipar.view.fragment.loadAnnouncement.LoadAnnouncementHallFragment
 
 class CargoVH(itemView: View) : BaseVH(itemView) {
+
+    /**
+     * Id of the announcement on the card, null until the first bind. A bind with another id puts
+     * the card back on its front face.
+     */
+    private var boundCargoId: Int? = null
+
+    /**
+     * True when the back is the face last asked for. It changes when a turn starts, not when the
+     * turn ends, so a repeated tap during a turn can be recognised.
+     */
+    private var backRequested = false
 
     /**
      * Views whose names end in Back sit on the back face and repeat the matching front view.
@@ -53,10 +68,16 @@
 
 
     /**
-     * Views are found once here, so each later bind only sets text and listeners.
+     * Views are found once here, so each later bind only sets text, listeners and, for a different
+     * announcement, the visible face.
      */
     init {
         findViews(itemView)
+        // A camera further away than the default keeps a wide card from bulging while it turns.
+        // The property is in pixels, hence the density.
+        val distanceInPixels = CAMERA_DISTANCE * itemView.resources.displayMetrics.density
+        layoutFront.cameraDistance = distanceInPixels
+        layoutBack.cameraDistance = distanceInPixels
     }
 
     private fun findViews(view: View) {
@@ -84,7 +105,8 @@
 
     /**
      * Runs on every bind, and each setOnClickListener replaces the listener from the previous
-     * item, so clicks always use the id of the item bound last.
+     * item, so clicks always use the id of the item bound last. The face is reset only when the id
+     * changes, so binding the same announcement again leaves the card on the side the user chose.
      */
     fun setCargo(data: CargoAnnouncementTrailersItem, loadAnnouncementHallFragment: LoadAnnouncementHallFragment) {
         freightNumber.text = data.referenceNumber
@@ -113,6 +135,12 @@
         val loadAnnouncementTimeVar = DateAndTimeConvertorHelper.convertDateAndTime(data.startReserveDate)
         loadAnnouncementTime.text = loadAnnouncementTimeVar
 
+        // A reused card may still show, or be turning to, the face chosen for its previous item.
+        if (boundCargoId != data.id) {
+            boundCargoId = data.id
+            showFrontAtOnce()
+        }
+
         ReserveCargo.setOnClickListener { loadAnnouncementHallFragment.reserve(data.id) }
         ReserveCargoBack.setOnClickListener { loadAnnouncementHallFragment.reserve(data.id) }
 
@@ -138,18 +166,68 @@
         }
         imgFlip.setOnClickListener {
             Log.e("2729", "imgFlip: ")
-            // 0 is View.VISIBLE and 8 is View.GONE, so the back face shows and the front face is
-            // removed from the layout.
-            layoutBack.setVisibility(0)
-            layoutFront.setVisibility(8)
+            turnCard(true)
         }
         imgFlipBack.setOnClickListener {
             Log.e("2729", "imgFlip: ")
-            // Reverses the flip, so the front face becomes visible and the back face is gone.
-            layoutFront.setVisibility(0)
-            layoutBack.setVisibility(8)
-
-        }
+            turnCard(false)
+        }
+    }
+
+    /**
+     * Lays the card flat on its front face without animation and drops a turn still running.
+     */
+    private fun showFrontAtOnce() {
+        cancelTurn()
+        backRequested = false
+        layoutFront.rotationY = 0f
+        layoutBack.rotationY = 0f
+        layoutFront.visibility = View.VISIBLE
+        layoutBack.visibility = View.GONE
+    }
+
+    /**
+     * Turns the visible face until it is edge-on, then lets revealFace bring in the other one. A
+     * request for the face already asked for is ignored, so repeated taps do not restart a turn.
+     */
+    private fun turnCard(toBack: Boolean) {
+        if (toBack == backRequested) return
+        cancelTurn()
+        backRequested = toBack
+        val outgoing = if (toBack) layoutFront else layoutBack
+        val incoming = if (toBack) layoutBack else layoutFront
+        // The opposite sign on the way back makes the return mirror the first turn.
+        val edgeAngle = if (toBack) QUARTER_TURN_DEGREES else -QUARTER_TURN_DEGREES
+        outgoing.animate()
+            .rotationY(edgeAngle)
+            .setDuration(QUARTER_TURN_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { revealFace(outgoing, incoming, -edgeAngle) }
+            .start()
+    }
+
+    /**
+     * Second half of a turn: swaps the faces while neither can be seen and flattens the new one.
+     */
+    private fun revealFace(outgoing: View, incoming: View, startAngle: Float) {
+        outgoing.visibility = View.GONE
+        outgoing.rotationY = 0f
+        incoming.rotationY = startAngle
+        incoming.visibility = View.VISIBLE
+        incoming.animate()
+            .rotationY(0f)
+            .setDuration(QUARTER_TURN_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops both faces where they are. A cancelled first half never runs its end action, so the
+     * faces are not swapped afterwards.
+     */
+    private fun cancelTurn() {
+        layoutFront.animate().cancel()
+        layoutBack.animate().cancel()
     }
 
     /**
@@ -162,4 +240,13 @@
             number
         } else number.replace("\\.?0*$".toRegex(), "")
     }
+
+    private companion object {
+        // A full turn is two quarter turns, one for each face.
+        const val QUARTER_TURN_DEGREES = 90f
+        const val QUARTER_TURN_MS = 150L
+
+        // Multiplied by the display density before use.
+        const val CAMERA_DISTANCE = 8000f
+    }
 }
